The story image page only loads its picture once, when its view is created. If a new story is handed to a page whose view already exists, the picture stays on the old story while a tap opens the new one. The pager adapter does exactly this when it reuses a page. A visible page should always show the image of the story it will open. Handing it the story it already shows should not reload the picture and flicker. Clearing the story should not leave a stale picture behind.

Today the fragment reads its story in two ways: through newInstance, which sets the field before any view exists, and through setStory, which only assigns the field. The image is requested in one place only, inside onCreateView, behind the check that story and mIv are both non-null. Once the view is up, nothing else touches mIv. The class comment says so openly: calling setStory after the view exists changes the tap target but not the picture.

That matters because of how the pager uses the class. StoryPagerAdapter takes the fragment that super.instantiateItem returns and calls setStory on it with the story for that position. When the pager hands back a fragment whose view is still alive, onCreateView does not run again. The page then shows one story's picture while onClick sends StoryDetailActivity to another story's content_url. The user sees one thing and opens another, and the analytics event is logged against a click the user did not mean.

The fix belongs in setStory. It is the one entry point that can change the story while the view exists. If mIv is non-null, the view is bound and the picture has to follow the new story. ButterKnife.unbind in onDestroyView probably resets the bound field to null, so checking mIv is a fair stand-in for "the view exists". A setStory call between onDestroyView and the next onCreateView then only stores the story, and onCreateView picks it up as it does today.

I do not want two copies of the load chain, so the ImageLoader call moves into a small private helper, loadStoryImage. onCreateView keeps its existing condition and its DateUtils.getEnglishMonthDay call, and only swaps the inline load for the helper. Its behaviour on first creation is unchanged: same URL, same placeholder_recommend error drawable, and nothing loaded when no story is set.

The adapter calls setStory on every instantiateItem, so the common case is being handed the very story the page already shows. Reloading the same URL each time would restart the request and could flash the image. The helper therefore remembers the URL it last sent to the view in a new field, mLoadedUrl. It skips the request when the incoming img_url equals that value. The comparison is written url != null && url.equals(mLoadedUrl). A null URL always goes through to the loader as it does today, and its error drawable shows, so no null case is silently swallowed. I am assuming img_url is a String, which the existing load call probably implies.

The remembered URL must not outlive the view it describes. onDestroyView resets mLoadedUrl to null next to the unbind. A fresh view from a later onCreateView always loads, even if the story is unchanged. Otherwise the new ImageView would stay at its layout default, because the helper would think the picture was already there.

setStory(null) with a live view is the remaining case. Leaving the old picture up would repeat the mismatch: onClick already does nothing when story is null, yet the page would still show a story image. Showing the layout default is not possible once something has been loaded. So I set the same placeholder_recommend drawable the loader already uses for failures, and clear mLoadedUrl so a later story loads again. In onCreateView a null story still leaves the image view as the layout gives it. Only an explicit clear on a live view shows the placeholder.

Two examples make the difference concrete. Take a page created for story A with img_url "a.jpg". The adapter then calls setStory with story B whose img_url is "b.jpg". Today the view keeps a.jpg while a tap opens B's content_url. Afterwards the fragment requests b.jpg into mIv, and mLoadedUrl becomes "b.jpg". Now the adapter calls setStory with B's story object, or any story whose img_url is "b.jpg", while b.jpg is showing. Today that changes nothing visible. Afterwards it also issues no request, because the URLs match.

Callers keep working as before. setStory keeps its signature, newInstance still only assigns the field, and onClick is untouched, so TopModelClickListener forwarding a view to onClick behaves the same. The header comment currently states that setStory does not change the picture. That becomes false, so I rewrite it to describe the new refresh, the skip for an unchanged URL, and the placeholder on clear.

A test should pin down four things. A fragment with a created view that gets setStory with a different URL should issue exactly one load for the new URL. A second setStory with the same URL should issue none. setStory(null) on a live view should set placeholder_recommend. And after onDestroyView and a new onCreateView, the unchanged story should be loaded again rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows one story's image and opens its detail page when tapped. The story comes from newInstance
- * or setStory. onCreateView loads the image only if a story is already set, so calling setStory
- * after the view exists changes the tap target but not the picture. A tap that ClickUtils does not
- * report as too fast starts StoryDetailActivity with the story's content URL and records an
- * analytics event.
+ * or setStory. onCreateView loads the image only if a story is already set. Calling setStory
+ * after the view exists also refreshes the picture, so it always matches the tap target: a story
+ * whose image URL is already shown is not requested again, and clearing the story shows the
+ * recommend placeholder. A tap that ClickUtils does not report as too fast starts
+ * StoryDetailActivity with the story's content URL and records an analytics event.
  */
 package com.veldatia.secret.fragment;
 
@@ -35,8 +36,23 @@
 
     private Story story;
 
+    /**
+     * 当前图片控件上已经请求过的图片地址,视图销毁后清空
+     */
+    private String mLoadedUrl;
+
     public void setStory(Story story) {
         this.story = story;
+        // Once the view exists, bring the picture in line with the new story so that what is shown
+        // is what a tap opens. Before the view exists, onCreateView loads it instead.
+        if (mIv != null) {
+            if (story != null) {
+                loadStoryImage();
+            } else {
+                mLoadedUrl = null;
+                mIv.setImageResource(R.drawable.placeholder_recommend);
+            }
+        }
     }
 
     public TopModelFragment() {
@@ -59,10 +75,21 @@
         if (story != null && mIv != null) {
 
             DateUtils.getEnglishMonthDay(story.publish_date);
-            // If the image URL fails to load, the recommend placeholder drawable is shown instead.
-            ImageLoader.getInstance().load(story.img_url).error(R.drawable.placeholder_recommend).into(mIv);
+            loadStoryImage();
         }
         return view;
+    }
+
+    private void loadStoryImage() {
+        String url = story.img_url;
+        // Skip the request when this picture is already in the view, so handing the same story
+        // back to the fragment does not restart the load and flicker.
+        if (url != null && url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
+        // If the image URL fails to load, the recommend placeholder drawable is shown instead.
+        ImageLoader.getInstance().load(url).error(R.drawable.placeholder_recommend).into(mIv);
     }
 
     @OnClick(R.id.iv)
@@ -86,5 +113,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A new view starts empty, so the next onCreateView must load the picture again.
+        mLoadedUrl = null;
     }
 }
